When the first load of a demand's detail page fails, the error page is a dead end: tapping it does nothing, so the user has to leave and come back. A refresh that fails is worse, because the error page then covers a demand that was already loaded. Late answers are also a problem, since a response to an older request is still applied after a newer one has started. The error page should reload on tap, a failed refresh should keep the loaded page and still ask for replies, and overtaken answers should be ignored.

The page loads in two steps. getDeamndDetials asks for the demand, its onSuccess fills the header through initDemand, and then it calls getDeamndReplay for the replies. The only way out of the first step other than success is onFailure, which calls showLayout(2) and stops. That single line treats every failure as if nothing had ever been shown, and it is the source of the first two problems.

On a first load, the error overlay is the right thing to show, because there is no header data behind it. What is missing is a way forward. initView only puts up the loading overlay, and nothing there gives mRlError a click listener. The user sees a failure page and has to go back and open the demand again, although a second request might well succeed.

On a refresh, the same line does harm. The header is already filled and replies are probably on screen, yet one failed detail request raises the error overlay over all of it. The data is still in the views, only hidden. The reply request is skipped as well, so nothing in this callback tells the base class that the load has ended; a refresh indicator probably keeps running underneath.

The third problem is ordering. Neither callback knows which request it belongs to. getDeamndReplay reads mPageNo when it sends, but its callbacks act on whatever comes back whenever it comes back. If a newer request has started in the meantime, the old answer is still handed to onRequestSuccess. A retry gives the user one more way to start requests, so I want this settled in the same step.

For the failure case I need to know whether the page has ever been loaded. I keep that in mDetailLoaded, which turns true in the detail onSuccess and never goes back. I set it after the header has been filled, not before, so an exception thrown while filling it does not count as a loaded page. An answer with an empty list does count: the server replied, the replies are requested as they are today, and a later failed refresh should not cover them.

When the detail request fails and mDetailLoaded is true, I call getDeamndReplay instead of raising the overlay. The alternative is to call onRequestFail straight from there, as the reply failure does. I prefer the reply request because the detail call may have failed on its own, and fresh replies are still worth having. If the network is really down, the reply request fails too and reaches onRequestFail with the existing message and image, so the load still ends through a path the screen already uses.

The cost of that choice is that an offline refresh makes two failing requests, and super.onFailure runs for each. If that base method shows a message, the user may see it twice. I find that acceptable, but it has to be checked on a device. What onRequestFail does to replies already in the list also belongs to the base class, so my promise is only that the overlay no longer covers the page and the header keeps its data.

For the retry I attach a listener to mRlError in initView, where the bound title view is already in use. I could add the id to the annotated click handler instead, but a generated binding class is part of the program and would have to match, whereas a listener set in code depends on nothing else. The tap goes to retryLoad, which puts the loading overlay back and calls getDeamndDetials. Since showLayout hides the error overlay first, a second quick tap has nothing left to hit.

For ordering I use a counter, mRequestSeq. Each of the two request methods increments it and keeps its own number in a final local, and each callback asks isOvertaken whether a newer number has been handed out. If so, it returns before touching the views, the list or the overlays. Comparing page numbers would not be enough, because two refreshes of the same page carry the same page number. Cancelling the older subscription would also work, but the result of subscribe is not kept here, and I would have to rely on how the subscriber behaves when cancelled.

The chain needs a little care. A detail answer that is still current calls getDeamndReplay, which takes the next number, so the detail request becomes the older one only after its work is done. The super calls stay ahead of the check in every callback, because whatever the subscriber does at the end of a request should happen for dropped answers too. If a reply request for a later page starts while a refresh is waiting, the refresh loses. That is the same rule, the newest request wins, and the newest one still reports its result to the base class.

Take a first load where the detail request fails. Under the present lines showLayout(2) shows the error overlay, and a tap on it starts nothing. Under the new lines mDetailLoaded is false, so the same overlay appears through LAYOUT_ERROR, which is also 2. A tap then moves to LAYOUT_LOADING, request number 2 goes out, and if it succeeds the header is filled and the reply request goes out as number 3. When that finishes, LAYOUT_CONTENT hides both overlays.

Now take a page that loaded with requests 1 and 2, and a reply request numbered 3 that is still running when the user refreshes. The detail request becomes number 4. If answer 3 arrives next, the present code passes it to onRequestSuccess in the middle of the refresh. The new code sees that 3 is not 4 and drops it. If request 4 then fails, the present code covers the page with the error overlay, while the new code leaves it visible and sends the reply request as number 5.

With more transitions between overlays, the bare 1, 2 and 3 become hard to follow, so I name them as constants with the same values and use them in the switch and at the calls. showLayout keeps its int parameter and its public signature. The class comment says the reply request starts only from the success callback, which stops being true, so I reword it. The fragment that opens this screen through intentTo with a context and an id is unaffected.

A test should pin down four things. A first failure shows the error overlay, and a tap sends exactly one new detail request. A failure after a successful load leaves both overlays hidden and sends a reply request. An older reply answer that arrives after a newer request has started never reaches onRequestSuccess. An older failure in the same position neither raises the overlay nor calls onRequestFail.

@@ -3,8 +3,10 @@
  * content, publish time and watch count, followed by a paged list of replies. initView reads the
  * id from the "demand_id" intent extra. createAdapter wraps the reply adapter and attaches an
  * inflated header, whose views initHeaderView caches for initDemand to fill. On page 1 the detail
- * request runs first and the reply request starts only from its success callback; later pages
- * fetch replies alone. showLayout switches between a loading overlay, an error overlay and
+ * request runs first and the reply request follows its answer, or its failure if the page has
+ * been loaded before; later pages fetch replies alone. A failed first load is retried by tapping
+ * the error overlay, and an answer overtaken by a newer request is dropped. showLayout switches
+ * between a loading overlay, an error overlay and
  * neither, and the answer button checks login and the user's vip flag before opening the answer
  * screen or a tips dialog.
  */
@@ -53,6 +55,24 @@
 public class DemanKanbanDetialsActivity extends BaseRefreshRecyclerViewActivity<DemandKanbanReplyListBean.ReplyDetialBean> {
 
     /**
+     * The states passed to showLayout: loading overlay, error overlay, or neither of them.
+     */
+    private static final int LAYOUT_LOADING = 1;
+    private static final int LAYOUT_ERROR = 2;
+    private static final int LAYOUT_CONTENT = 3;
+
+    /**
+     * Becomes true with the first detail answer and never goes back. From then on a failed detail
+     * request leaves the page on screen instead of raising the error overlay.
+     */
+    private boolean mDetailLoaded = false;
+    /**
+     * Number of the newest detail or reply request. Each request remembers its own number, and
+     * its callbacks do nothing to the page once a newer one has been handed out.
+     */
+    private int mRequestSeq = 0;
+
+    /**
      * Starts empty and is replaced in initView by the intent extra, which is null if the extra is
      * absent; both requests send this value as the demand key.
      */
@@ -98,7 +118,15 @@
         }
         mTvTitle.setText("需求详情");
         // The loading overlay stays up until a reply request finishes or the detail request fails.
-        showLayout(1);
+        showLayout(LAYOUT_LOADING);
+        // The error overlay only appears while no detail has ever arrived, so a tap on it loads
+        // the whole page again.
+        mRlError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -161,25 +189,59 @@
     }
 
 
+    /**
+     * Starts the page again after a failed first load. The loading overlay replaces the error
+     * overlay at once, so a second tap cannot start another load.
+     */
+    private void retryLoad() {
+        showLayout(LAYOUT_LOADING);
+        getDeamndDetials();
+    }
+
+    /**
+     * Tells a callback whether a newer request has started since the one numbered requestSeq.
+     */
+    private boolean isOvertaken(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
+    /**
+     * Loads the header data and then the replies. The error overlay is raised only while there is
+     * no loaded page it would cover.
+     */
     public void getDeamndDetials() {
-        // The reply request is chained from onSuccess so it starts only after the header data has
-        // arrived. On failure the error overlay is shown and no replies are requested.
+        final int requestSeq = ++mRequestSeq;
+        // The reply request is chained from the callbacks so it starts only after the detail
+        // request has ended. A failed first load requests no replies.
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().getDeamndKanbanDetial(demand_id)).subscribe(new NormalSubscriber<DemandKanbanListBean>(this) {
             @Override
             public void onSuccess(DemandKanbanListBean resultBean) {
                 super.onSuccess(resultBean);
+                if (isOvertaken(requestSeq)) {
+                    return;
+                }
                 // Only the first record is used. An empty or missing list leaves the header
                 // unfilled, but replies are still requested.
                 if (resultBean != null && resultBean.getData() != null && resultBean.getData().size() > 0) {
                     initDemand(resultBean.getData().get(0));
                 }
+                mDetailLoaded = true;
                 getDeamndReplay();
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                showLayout(2);
+                if (isOvertaken(requestSeq)) {
+                    return;
+                }
+                if (mDetailLoaded) {
+                    // The header keeps its earlier data, and the reply request ends the refresh
+                    // with its own success or failure.
+                    getDeamndReplay();
+                } else {
+                    showLayout(LAYOUT_ERROR);
+                }
             }
         });
     }
@@ -242,10 +304,15 @@
      * fields.
      */
     public void getDeamndReplay() {
+        final int requestSeq = ++mRequestSeq;
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().getDeamndReply(demand_id, "20", mPageNo, mPageSize)).subscribe(new NormalSubscriber<DemandKanbanReplyListBean>(this) {
             @Override
             public void onSuccess(DemandKanbanReplyListBean resultBean) {
                 super.onSuccess(resultBean);
+                // An overtaken answer may belong to another page than the one now being loaded.
+                if (isOvertaken(requestSeq)) {
+                    return;
+                }
 
                 if (resultBean != null && resultBean.getData() != null && resultBean.getData().size() > 0) {
                     List<DemandKanbanReplyListBean.ReplyDetialBean> list = new ArrayList<>();
@@ -264,16 +331,19 @@
                     onRequestSuccess(new ArrayList<DemandKanbanReplyListBean.ReplyDetialBean>());
                 }
 
-                // Type 3 matches no case, so both overlays end up hidden.
-                showLayout(3);
+                // LAYOUT_CONTENT matches no case, so both overlays end up hidden.
+                showLayout(LAYOUT_CONTENT);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                if (isOvertaken(requestSeq)) {
+                    return;
+                }
                 // Overlays are cleared before the base class handles the failure with its message
                 // and image.
-                showLayout(3);
+                showLayout(LAYOUT_CONTENT);
                 onRequestFail(e, "内容加载失败，请检查网络", R.drawable.kb_wuwangluo);
             }
         });
@@ -292,10 +362,10 @@
         mRlGif.setVisibility(View.GONE);
         mRlError.setVisibility(View.GONE);
         switch (type) {
-            case 1:
+            case LAYOUT_LOADING:
                 mRlGif.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case LAYOUT_ERROR:
                 mRlError.setVisibility(View.VISIBLE);
                 break;
         }
